Looking up typed values in a JSONArray covers less than looking them up in a JSONObject. An array offers only queryString, queryJSONArray and queryJSONObject. Callers who need a number, a boolean or a color from an array fall back on optInt and similar calls, which hide a missing element behind a default. Please let arrays answer queryInt, queryDouble, queryBoolean and queryGradientColor by index, with null for an index out of range and otherwise the object rules. Every public extension should also be callable with its receiver as first argument, including queryDouble, toStringMap and toHashMap on objects. Existing results must not change.

The header describes typed, nullable lookups over org.json objects and arrays, and it promises that each extension has a top-level twin taking the receiver as its first argument. Neither half is fully met. The array twins go straight from queryString to queryJSONArray and queryJSONObject, with nothing for numbers, booleans or colors. The object twins go from queryInt directly to queryBoolean, so queryDouble has no twin either.

The array gap matters because of what org.json does by itself. JSONArray.optInt returns 0 both for an element that is 0 and for an index past the end. The point of these helpers is to let a caller tell an absent value from a default one, and a caller who reads a number from an array loses that distinction today, or has to check length() at every call.

Take the array [3, "x"]. At present queryInt cannot be called on it, so a caller uses optInt and gets 3 for index 0, 0 for index 1 and 0 for index 2. The last two results look alike although one element exists and the other does not. With the new lookup, index 0 gives 3, index 1 still gives 0, and index 2 gives null.

I want the array rule to mirror the object rule, in which a key that is present but unreadable as a number still yields the default. For an object the test is has(key). JSONArray has no such method, so I need an equivalent, and index in 0 until length() is the most direct one. It also rejects negative indexes, so -1 gives null and not the optInt default.

An alternative is to test whether opt(index) is null, or to return null whenever the element is not a number. The second option looks stricter and perhaps nicer, but then the same name would follow different rules on the two receivers. The first depends on how an implementation stores an absent element, whereas a range check says exactly what I mean. An explicit JSON null inside the array counts as present, so queryInt returns 0 for it, as it should for an object key that holds null.

That check becomes a small private extension named hasIndex, because three lookups need it. It is not part of the public surface, so it needs no twin, and I word the header to speak of public extensions. The existing array queryString keeps its own approach of passing null as the fallback to optString, which already handles a missing index. I see no reason to route it through hasIndex and risk a different result.

queryDouble deserves a note. For a present element that is not numeric, optDouble returns NaN and not 0. The array version passes that through, so queryDouble(1) on [3, "x"] is NaN while queryDouble(2) is null. queryBoolean(1) on the same array is false, because "x" is not a boolean. I state these defaults in the comment above the array lookups so that nobody assumes that null also means unreadable.

Colors are the one case where a second copy would hurt. The present queryGradientColor fetches temp with opt(key), then branches on String and JSONObject, and reads startColor, endColor and orientation from the object. None of that decoding depends on the key once the value has been fetched. If I pasted it into an array version, the two could drift apart the next time a color gains a field.

So I split the fetch from the decoding. A private toColorUnionType takes the raw value as Any? and returns a ColorUnionType?, and both receivers call it with the result of opt. Writing it as a when expression keeps the three outcomes together: a string, an object, and everything else, including null. The existing null check disappears because a null value matches neither type test and falls into the else branch.

The results for objects have to stay the same. For a field holding {"startColor":"#FFFFFF"}, the present lines build GradientColorInfo with "#FFFFFF", an empty endColor and a null orientation. The new lines pass the same three arguments in the same order, so the value is equal in content. A field holding "#FF0000" still becomes StringColor, and a field holding 5 still gives null. For an array, no range check is needed here, because opt(index) gives null out of range and the decoder turns that into null.

The twins follow the pattern already in place: a one-line function that delegates to the extension, with its own JvmName. The annotation is required because an extension compiles to a static method whose first parameter is the receiver, so both forms would otherwise have identical JVM signatures. I keep the existing suffixes, Of for objects and OfArray for arrays. That gives queryDoubleOf next to queryIntOf, and queryIntOfArray next to queryStringOfArray. At the Kotlin level the object and array overloads are told apart by their parameter types.

toStringMap and toHashMap get twins as well, since the header's promise covers every extension and not only the queries. They delegate without touching the conversion, so their return types stay HashMap<String, String> and HashMap<String, Any>. The comment that introduces the twins speaks only of queries, so it has to mention conversions too.

The header needs more than the word about arrays. It says that object queries return null only when the key is missing, which is too broad for lookups such as a JSONObject query, where a value of the wrong type probably gives null as well. I limit the claim to number and boolean lookups and extend it to an index out of range. The phrase about a color field becomes a color value, because the color may now come from an array element.

Tests should pin down the boundary first: for an array of two elements, indexes -1 and 2 give null from queryInt, queryDouble and queryBoolean, while index 1 never does. They should also check a stored 0 and a stored false, since those are the values that absence must not be confused with. For colors, the same string, gradient object and number should be read once from an object and once from an array, expecting matching results. One call through each new twin is enough, because a twin holds no logic of its own. No existing name or signature changes, so present callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Typed, nullable lookups over org.json objects and arrays, plus conversions of an object into
- * Kotlin maps and of a color field into a ColorUnionType. Object queries return null only when the
- * key is missing, so callers can tell an absent key from a default value. Each extension has a
- * top-level twin that takes the receiver as its first argument.
+ * Kotlin maps and of a color value into a ColorUnionType. Number and boolean lookups return null
+ * only when the key is missing or the index is out of range, so callers can tell an absent value
+ * from a default one. Each public extension has a top-level twin that takes the receiver as its
+ * first argument.
  */
 package com.dianping.picassomodule.model
 
@@ -45,18 +46,20 @@
  * other type, or a missing key, gives null.
  */
 fun JSONObject.queryGradientColor(key: String): ColorUnionType? {
-    val temp = opt(key)
-    if (temp != null) {
-        if (temp is String) {
-            return ColorUnionType.StringColor(color = temp)
-        } else if (temp is JSONObject) {
-            val startColor = temp.optString("startColor")
-            val endColor = temp.optString("endColor")
-            val orientation = temp.queryInt("orientation")
-            return ColorUnionType.GradientColorInfo(startColor,endColor,orientation)
-        }
+    return toColorUnionType(opt(key))
+}
+
+// Shared by the object and array lookups, so that both read a color in the same way.
+private fun toColorUnionType(value: Any?): ColorUnionType? {
+    return when (value) {
+        is String -> ColorUnionType.StringColor(color = value)
+        is JSONObject -> ColorUnionType.GradientColorInfo(
+                value.optString("startColor"),
+                value.optString("endColor"),
+                value.queryInt("orientation")
+        )
+        else -> null
     }
-    return null
 }
 
 fun JSONObject.toStringMap(): HashMap<String, String> {
@@ -90,6 +93,25 @@
     return map
 }
 
+// The array counterpart of has(key): true for every stored element, an explicit null included.
+private fun JSONArray.hasIndex(index: Int): Boolean = index in 0 until length()
+
+/**
+ * As with objects, null means only that there is no such element. An element of another type gives
+ * the org.json default: 0 here, NaN from queryDouble and false from queryBoolean.
+ */
+fun JSONArray.queryInt(index: Int): Int? {
+    return if (hasIndex(index)) optInt(index) else null
+}
+
+fun JSONArray.queryDouble(index: Int): Double? {
+    return if (hasIndex(index)) optDouble(index) else null
+}
+
+fun JSONArray.queryBoolean(index: Int): Boolean? {
+    return if (hasIndex(index)) optBoolean(index) else null
+}
+
 fun JSONArray.queryString(index:Int): String? {
     // Passing null as the fallback makes a missing or out-of-range index return null instead of an
     // empty string.
@@ -104,10 +126,21 @@
     return optJSONObject(index)
 }
 
-// The same queries called with the object or array as first argument (other JVM names: the
-// extension functions above have the same JVM signatures).
+/**
+ * Reads an element by the same rules as a color field of an object; an index out of range gives
+ * null.
+ */
+fun JSONArray.queryGradientColor(index: Int): ColorUnionType? {
+    return toColorUnionType(opt(index))
+}
+
+// The same queries and conversions called with the object or array as first argument (other JVM
+// names: the extension functions above have the same JVM signatures).
 @JvmName("queryIntOf")
 fun queryInt(json: JSONObject, key: String): Int? = json.queryInt(key)
+
+@JvmName("queryDoubleOf")
+fun queryDouble(json: JSONObject, key: String): Double? = json.queryDouble(key)
 
 @JvmName("queryBooleanOf")
 fun queryBoolean(json: JSONObject, key: String): Boolean? = json.queryBoolean(key)
@@ -124,6 +157,21 @@
 @JvmName("queryGradientColorOf")
 fun queryGradientColor(json: JSONObject, key: String): ColorUnionType? = json.queryGradientColor(key)
 
+@JvmName("toStringMapOf")
+fun toStringMap(json: JSONObject): HashMap<String, String> = json.toStringMap()
+
+@JvmName("toHashMapOf")
+fun toHashMap(json: JSONObject): HashMap<String, Any> = json.toHashMap()
+
+@JvmName("queryIntOfArray")
+fun queryInt(array: JSONArray, index: Int): Int? = array.queryInt(index)
+
+@JvmName("queryDoubleOfArray")
+fun queryDouble(array: JSONArray, index: Int): Double? = array.queryDouble(index)
+
+@JvmName("queryBooleanOfArray")
+fun queryBoolean(array: JSONArray, index: Int): Boolean? = array.queryBoolean(index)
+
 @JvmName("queryStringOfArray")
 fun queryString(array: JSONArray, index: Int): String? = array.queryString(index)
 
@@ -132,3 +180,6 @@
 
 @JvmName("queryJSONObjectOfArray")
 fun queryJSONObject(array: JSONArray, index: Int): JSONObject? = array.queryJSONObject(index)
+
+@JvmName("queryGradientColorOfArray")
+fun queryGradientColor(array: JSONArray, index: Int): ColorUnionType? = array.queryGradientColor(index)
